A user with no expressions of their own can enter edit mode, and deleting the last one leaves them there. Either way there is nothing to select. Deleting everything should return to the normal screen, and trying to edit with nothing saved should only show a short message.

After a confirmed delete, the present code clears selectedExpressions, calls updateEditUi and notifyDataSetChanged, and sets changed. It never looks at what is left in expressions, so deleting the last item keeps the screen in edit mode over an empty list. The way in has the same gap: when mode is 0, the toggle calls enterEditMode and sets mode to 1 without asking whether the user has any items. Edit mode probably drops the add cell, so in both cases the user faces a blank grid and has to work out that they must leave edit mode before they can add anything.

I want both places to follow one rule: edit mode needs at least one user item. After a delete, I call switchStatus when expressions is empty. It already pairs the list change with the mode change and then refreshes the title and the grid, so setting mode = 0 by hand would risk missing the add entry. Otherwise the existing two refresh calls run as they do now. On entry I use countUserExpressions and not isEmpty, because in normal mode the list should still hold the add entry and so would not be empty.

Take a user with one expression who deletes it in edit mode. Today expressions ends at size 0 and mode stays 1; with the change, switchStatus runs and mode becomes 0. With three expressions and one deleted, two remain, so mode stays 1 in both versions. Tapping edit with no user items sets mode to 1 today; afterwards it shows a toast and mode stays 0.

The new check sits only in the mode == 0 branch, so leaving edit mode is never blocked, even with an empty list. That matters because the delete path depends on it. The changed flag is still set after either outcome. ChatKeyboardController only starts this activity through an Intent, so it needs nothing new. A test should pin down deleting all items, deleting some of them, and toggling with none.

@@ -399,8 +399,14 @@
                                 "CustomEmotion" + UserInfoManager.instance.getUserId(), emotionString);
                         CustomExpressionManager.getInstance().deleteExpressions(MyExpressionActivity.this, serverExpressions);
                         selectedExpressions.clear();
-                        updateEditUi();
-                        adapter.notifyDataSetChanged();
+                        // With nothing left to edit, go back to normal mode so the add button is
+                        // shown again; switchStatus refreshes the UI itself.
+                        if (expressions.isEmpty()) {
+                            switchStatus();
+                        } else {
+                            updateEditUi();
+                            adapter.notifyDataSetChanged();
+                        }
                         changed = true;
                     }
                 });
@@ -596,6 +602,11 @@
         // The list is changed and mode flipped before updateEditUi and notifyDataSetChanged run,
         // so the UI redraws from the final list and mode.
         if (mode == 0) {
+            // Edit mode has no add button, so without user items it would be an empty grid.
+            if (countUserExpressions() == 0) {
+                ToastHelper.INSTANCE.showToast(this, "还没有添加表情哦~");
+                return;
+            }
             enterEditMode();
             mode = 1;
         } else {
